The lyrics screen auto-scrolls by one pixel every 200 ms while the player is running, but it ignores the reader completely. If someone drags the lyrics to look back at a verse, or flicks them to jump ahead, the next tick pushes the view again and a fling gets cut short almost at once. Auto-scroll should step aside while the user is touching the lyrics or a fling is still moving them. It should carry on from wherever the user left the view a few seconds after the view comes to rest.

Right now scrollRunnable does three things on every tick. It advances lineIndex and wraps it against lyricsBody.getLineCount(). Then it calls scrollView.smoothScrollBy(0, 1) if MPA.mainPlaying is true. Then it reposts itself with handler.postDelayed(this, 200). The only thing that can hold the step back is the player flag. The scroll view itself has no listener, so the activity has no idea whether a finger is on the lyrics or whether the view is still coasting after a flick.

That matters because of how smoothScrollBy behaves when it is called often. In the platform ScrollView, a smoothScrollBy that comes soon after the previous one most likely does not queue a gentle animation. It probably aborts whatever scroller animation is running and jumps by the requested amount. A user fling runs on that same scroller. With ticks 200 ms apart, a fling that starts between two ticks is likely stopped dead at the next tick and replaced by a one-pixel nudge. During a slow drag the nudges also fight the finger. So while the aarti is playing the reader cannot comfortably look back at an earlier verse. This is a gap in the screen's own job, not a general tidy-up.

What I want is a notion of "the user is scrolling" that the runnable consults before it steps. It has three parts. A finger is down. A fling is still moving the view after the finger lifts. And a short grace period follows both, so auto-scroll does not snap back the instant the view settles. I set that grace to 3000 ms in a private constant, USER_SCROLL_PAUSE_MS. It is long enough for the reader to finish a glance and short enough that the feature still feels automatic.

Touch tracking goes on the scroll view through an OnTouchListener. On ACTION_DOWN it sets a userTouching flag. On ACTION_UP or ACTION_CANCEL it clears the flag, sets autoScrollResumeAt to SystemClock.uptimeMillis() plus the grace, and records the current scrollY. The listener returns false, so ScrollView still receives and handles the whole gesture. Dragging and flinging behave exactly as they do now, and the activity only observes them. I use getActionMasked so that a second finger does not look like a new gesture start. Uptime rather than wall-clock time is the right clock, because it is what the Handler runs on and it cannot jump when the user changes the system time.

Flings are the harder part, because nothing on the touch side reports when one ends, and OnScrollChangeListener on a plain View needs a newer API level than this screen probably targets. The loop already wakes every 200 ms, so I let it detect a fling itself. At the end of every tick it stores scrollView.getScrollY() in lastScrollY. Inside the pause window the loop makes no scroll of its own. If getScrollY() differs from lastScrollY there, something else moved the view, and after a release that something is the fling. In that case isUserScrolling pushes autoScrollResumeAt out to now plus the grace. The pause therefore lasts until the view has been still for a full 3000 ms. I considered keeping a fixed window after release, but a long flick on a long aarti could still be coasting when the window expired, and then the old abort would come back.

Here is an example. Say the player is running and the user flicks upward, lifting the finger at uptime 10000 with scrollY 850. Today, the tick at roughly 10200 probably aborts the fling and leaves the view near 851. With the new lines, autoScrollResumeAt becomes 13000. The tick at 10200 sees scrollY 900 against 850 and extends the pause to 13200. Each later tick that still sees movement extends it again. If the fling comes to rest at 1400 around uptime 11000, the last extension lands near 14000. The first tick at or after that time steps to 1401 and continues from there. The view never jumps back toward 850.

A second example is a tap with no movement. DOWN sets userTouching and UP sets the resume time three seconds ahead. No tick sees a changed scrollY, so scrolling resumes after exactly the grace, rounded up to the next 200 ms tick. If MPA.mainPlaying is false during all this, the condition short-circuits before isUserScrolling is called. Nothing scrolls, as today, and the pause still expires purely by time. Once the flag turns true, the loop waits out any remaining grace before it moves.

The ordering inside the runnable needs care. lastScrollY is written after the optional step, on every tick, whether or not the player is running. That way a stale value left from long before the gesture can never be mistaken for a fling. The auto step itself never happens inside the pause window, so any movement seen there cannot be our own. While the finger is down, isUserScrolling returns true before it looks at positions at all. The release handler also records scrollY, so the first comparison after release starts from where the finger let go. lineIndex keeps advancing and wrapping as before, and I leave that untouched.

The lifecycle needs one adjustment. onPause stops the loop. If the user leaves the screen mid-gesture, there is no guarantee that the release ever reaches this listener. A userTouching flag left true would freeze auto-scroll forever after onResume restarts the loop. So onPause clears userTouching and zeroes autoScrollResumeAt. On return, auto-scroll picks up at once from wherever the view stands, which I think is the expected behaviour after coming back from another screen.

The hookup belongs in onCreate right after scrollView.setSmoothScrollingEnabled(true). That is inside the same outer try as the rest of the setup. If an earlier step throws, the listener is simply not attached, and the screen behaves as it does today rather than crashing. The new fields are plain primitives with safe defaults. A false flag and a zero resume time mean "not scrolling", so nothing depends on the listener having been installed.

I looked at other ways to do this and kept this one. I could stop the loop on touch and restart it on release through stopScrolling and startScrolling. But stopScrolling calls removeCallbacksAndMessages(null), which is heavier than needed, and a restart on release still could not know about the fling. Another option is to skip auto-scroll whenever canScrollVertically reports a fling, but no such signal exists. Tying everything to the existing 200 ms tick keeps one timer, one thread and one place where the decision is made.

Comments have to follow the behaviour. The header describes the scroll as moving only while MPA.mainPlaying is true, so it now also mentions the touch, the fling and the three-second hold. The comment above scrollRunnable gains the same condition. The old remark that the loop "only polls the flag" while idle now also names the user holding the scroll, and a new comment above it explains why lastScrollY is recorded every tick. Two imports come in, android.os.SystemClock and android.view.MotionEvent. Nothing that MPA or the lyrics test relies on changes. The class name, the layout, the heading and the lyrics text all stay the same, so the check for "श्री शिवजी आरती" and "ॐ जय शिव ओंकारा" still sees what it sees today.

A test should pin down four behaviours. First, with MPA.mainPlaying set, dispatching ACTION_DOWN to the scroll view and advancing the main looper by several seconds should leave scrollY unchanged. Second, after ACTION_UP, scrollY should stay put for just under 3000 ms and grow by one within the following tick. Third, moving scrollY by hand inside the window should push the first auto step out by another full grace measured from that movement. Fourth, calling onPause mid-gesture and then onResume should let scrolling proceed without any release event.

@@ -3,8 +3,10 @@
  * banner and a native ad if a network connection is present. A Handler posts scrollRunnable every
  * 200 ms. onCreate and onResume start that loop, while onPause, onBackPressed and onDestroy remove
  * it, so it runs only while the screen is in the foreground. The scroll moves only while the
- * static MPA.mainPlaying flag is true, which this activity reads but never sets. The banner is
- * paused, resumed and destroyed alongside the loop, and the native ad is destroyed on exit.
+ * static MPA.mainPlaying flag is true, which this activity reads but never sets, and it holds
+ * back while the user is touching the lyrics, while a fling is still moving them, and for three
+ * seconds after both have ended. The banner is paused, resumed and destroyed alongside the loop,
+ * and the native ad is destroyed on exit.
  */
 package com.lanvara.shivaamritwani;
 
@@ -14,10 +16,12 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -55,6 +59,28 @@
      * after the last line.
      */
     private int lineIndex;
+
+    /**
+     * How long auto-scroll stays held back after the user lifts a finger from the lyrics or a
+     * fling stops moving them, so a manual scroll is not undone by the next tick.
+     */
+    private static final long USER_SCROLL_PAUSE_MS = 3000;
+
+    /**
+     * True from the moment a finger touches the scroll view until it is lifted or the gesture is
+     * cancelled.
+     */
+    private boolean userTouching;
+    /**
+     * Uptime in milliseconds before which the loop does not scroll; set on every release and
+     * pushed forward while a fling is still moving the view.
+     */
+    private long autoScrollResumeAt;
+    /**
+     * Scroll offset seen at the end of the previous tick, used to tell whether the view moved on
+     * its own (a fling) while auto-scroll was held back.
+     */
+    private int lastScrollY;
 
     /**
      * The native ad currently shown, kept so it can be destroyed when a newer one arrives or the
@@ -231,7 +257,8 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
-    // Scrolls the lyrics by one pixel every 200 ms while the player flag is set
+    // Scrolls the lyrics by one pixel every 200 ms while the player flag is set and the user is
+    // not scrolling them by hand
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
@@ -245,12 +272,14 @@
                 lineIndex = 0;
             }
 
-            if (MPA.mainPlaying) {
+            if (MPA.mainPlaying && !isUserScrolling()) {
                 scrollView.smoothScrollBy(0, 1);
             }
+            // Recorded on every tick, after any auto step, so that inside a pause only movement
+            // made by someone else since this tick counts as a running fling.
+            lastScrollY = scrollView.getScrollY();
             // Reposting on every tick keeps the loop alive until its callbacks are removed. While
-            // MPA.mainPlaying is false it only polls the flag every 200 ms, and scrolling resumes
-            // as soon as the flag turns true.
+            // MPA.mainPlaying is false or the user holds the scroll, it only polls every 200 ms.
             handler.postDelayed(this, 200);
         }
     };
@@ -271,6 +300,53 @@
 
         handler.removeCallbacks(scrollRunnable);
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * True while a finger is on the lyrics or the pause after the last gesture has not run out.
+     * If the view has moved since the previous tick while paused, a fling is still running, so
+     * the pause is extended from now.
+     */
+    private boolean isUserScrolling() {
+        if (userTouching) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now >= autoScrollResumeAt) {
+            return false;
+        }
+        if (scrollView.getScrollY() != lastScrollY) {
+            autoScrollResumeAt = now + USER_SCROLL_PAUSE_MS;
+        }
+        return true;
+    }
+
+    /**
+     * Watches touches on the scroll view so the loop can step aside while the user drags or
+     * flings the lyrics.
+     */
+    private void watchUserScrolling() {
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        userTouching = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        userTouching = false;
+                        autoScrollResumeAt = SystemClock.uptimeMillis() + USER_SCROLL_PAUSE_MS;
+                        lastScrollY = scrollView.getScrollY();
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false leaves the gesture to the scroll view, so dragging and flinging
+                // work as before.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -331,6 +407,7 @@
                 e.printStackTrace();
             }
             scrollView.setSmoothScrollingEnabled(true);
+            watchUserScrolling();
             lineIndex = 0;
             // The handler must exist before startScrolling, which posts through it.
             handler = new Handler();
@@ -362,6 +439,10 @@
         if (adView != null) {
             adView.pause();
         }
+        // A gesture cut short by leaving the screen may never deliver its release, so the touch
+        // state is cleared and auto-scroll picks up straight away on return.
+        userTouching = false;
+        autoScrollResumeAt = 0;
         stopScrolling();
         super.onPause();
     }
